The office screen shows the phone number only as plain text. Someone looking up their nearest office has to memorise or copy the number and then type it into the dialer by hand. The route button already hands off to another app, but the phone number does not. Tapping the number should open the phone's dialer with that office's number filled in, ready to call. The number should also look tappable. When no usable number was passed, the text should stay as it is and do nothing when tapped.

In `onCreate` the phone number comes from the `number` extra and goes straight into the `R.id.phone` TextView through a single `setText` call. Nothing else touches that view. The address gets the same treatment, but the address at least feeds the directions button when the office has no location. The number is pure display. That is the gap: of everything on this screen, the phone number is the one piece a user most likely wants to act on, and the screen offers no way to act on it.

The directions button already shows the pattern I want to follow. It builds an `Intent` with `ACTION_VIEW` and a parsed `Uri`, calls `startActivity` inside a try, and prints any exception, such as no app being able to handle the intent. I will give the phone text its own click listener that does the same thing with `Intent.ACTION_DIAL` and a `tel:` URI. `Intent` and `Uri` are already imported, and the error handling matches the existing listener line for line. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer opens with the number filled in, the user still presses call, and the app needs no call permission. A mis-tapped number also costs nothing.

I could add a separate "call" button next to the directions button. That would need a new view in the layout, though, and the number is already on screen. Making the text itself the target keeps the layout untouched. Plain text gives no hint that it can be tapped, so I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. That needs one new import, `android.graphics.Paint`, placed in alphabetical order between the `content` and `location` imports.

The displayed number is formatted for people, and a `tel:` URI wants something plainer. Parentheses, spaces and dashes are harmless to most dialers, but a `#` or stray text would break or mangle the URI. A small private static helper, `dialable`, reduces the string to what a dialer needs. It keeps the ASCII digits and remembers a plus sign only if it comes before any digit. It stops at the first letter that follows digits, so a trailing extension such as "ext. 12" does not get glued onto the main number. Letters before any digit, as in a "Tel:" prefix, are simply skipped. If no digit survives, the helper returns an empty string, and a null input also gives an empty string. The screen displays the number unchanged, because only the dialed form is cleaned.

For example, with a `number` extra of "(555) 123-4567", the text today shows exactly that and a tap does nothing. After the change the text shows the same characters underlined, `dialable` returns "5551234567", and a tap starts the dialer with tel:5551234567. With "+1 555-0100 ext. 12", the helper yields "+15550100": the plus is kept because it comes first, and the extension is cut off at the "e". With "n/a" or a missing extra, the helper returns "". The listener and underline are then never set, and the view behaves exactly as today: `setText` with a null string shows nothing, just as before.

That empty case is the reason the listener is attached only when the cleaned number is non-empty. An underlined, clickable label that opens an empty dialer would be worse than plain text. Since the check happens once in `onCreate`, with the same extras the screen started with, it matches how the activity already treats its other extras. Those are read once and not re-read on resume. `onResume` only recomputes the layout margin, so nothing there needs to change.

Callers are unaffected. `LocationActivity` builds the intent for this class and already passes the number under the `number` key, and its test only checks the component's class name. No extra key is added or renamed, and the directions button, the margins and the other text views behave as before. The class header comment describes what the screen offers, so it gets a sentence about the tappable number and the empty case. A comment on the new click listener explains the choice of `ACTION_DIAL`.

One edge I accept: a number written with letters standing for digits, like a vanity number, loses everything from its first letter after a digit onward. Offices are unlikely to list numbers that way, and treating letters as an extension boundary is the safer default. Non-ASCII digits are deliberately not accepted, since `tel:` URIs expect plain ASCII digits.

A test should cover the helper directly. It should show that "(555) 123-4567" becomes "5551234567", that a leading plus survives while a plus after digits does not, that "555-0100 x12" stops at "5550100", and that null, "", and a string with no digits all give "". At the activity level, a Robolectric-style test could start the screen with a number, click the phone view, and assert that the next started intent has `ACTION_DIAL` and data tel: followed by the cleaned digits. A second case would start it with no number and assert that clicking starts nothing.

@@ -3,12 +3,14 @@
  * hands a route to whichever app views http URLs. onCreate copies the two Location extras into
  * fields once, and the click listener reads them later, so a route always uses the positions
  * passed in at start. onResume runs on every return to the screen and sets the layout's top margin
- * again from the density.
+ * again from the density. Tapping the phone number opens the dialer with that number filled in;
+ * when the number extra holds no digits the text stays plain and a tap does nothing.
  */
 package com.garlaren.android.lowenthalworkerscomp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,25 @@
 
 		((TextView) findViewById(R.id.name)).setText(extras.getString("office"));
 		((TextView) findViewById(R.id.address)).setText(extras.getString("address"));
-		((TextView) findViewById(R.id.phone)).setText(extras.getString("number"));
+		TextView phone = (TextView) findViewById(R.id.phone);
+		String number = extras.getString("number");
+		phone.setText(number);
+
+		// Only a number with digits in it becomes a link; the text itself is shown as passed.
+		final String digits = dialable(number);
+		if (digits.length() > 0) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number and the user still presses call, so the
+					// app needs no permission to place calls. Any exception is printed, as above.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+					} catch (Exception e) { e.printStackTrace(); }
+				}
+			});
+		}
 
 		Button directions = (Button) findViewById(R.id.directions);
 		directions.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +77,30 @@
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		});
+	}
+
+	/**
+	 * Reduces a displayed number such as "(555) 123-4567" to what a dialer takes: the digits, with a
+	 * plus kept only when it comes before them. A letter after the digits, as in "ext." or "x",
+	 * ends the number. Returns an empty string for null or when no digit is found.
+	 */
+	private static String dialable(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			} else if (Character.isLetter(c) && digits.length() > 0) {
+				break;
+			}
+		}
+		return digits.length() == 0 ? "" : (plus ? "+" : "") + digits;
 	}
 
 	@Override
